The gradient text view can only ever draw one gradient: the two end colors are fixed strings inside the layout callback. Any screen that wants another palette, or wants to change colors at runtime (for example to show a selected or disabled state), has to copy the whole class. The view should keep today's red-to-purple look by default. It should also let callers supply their own pair of colors, either as color ints or as "#RRGGBB" strings. A new pair should take effect right away on a view that is already laid out, without waiting for the next size change.

Today the view rebuilds its shader in onLayout, and only when `changed` is true. It builds a LinearGradient from x = 0 to x = getWidth() and passes it two colors. Each color comes from StringToColor on the literals "#FF2F44" and "#C85CFF". StringToColor drops the leading character, parses the rest as hex and ORs in 0xff000000. So the ends are always 0xFFFF2F44 and 0xFFC85CFF. The result goes straight into getPaint().setShader. Nothing holds these colors in a field, and no method outside onLayout touches the shader. The palette is therefore frozen at compile time, and the only moment a gradient is made is a layout pass with changed bounds.

I want the two ends to become state of the view. I'll add two private int fields, gradientStartColor and gradientEndColor, initialised to 0xFFFF2F44 and 0xFFC85CFF. Those are exactly the values StringToColor produces for the old literals, so a view nobody configures draws as before. Take a width of 300: x = 0 is 0xFFFF2F44, x = 300 is 0xFFC85CFF, x = 150 is an even blend, and CLAMP repeats the end colors beyond that.

The shader construction moves out of onLayout into a private rebuildGradient method, which reads the two fields. onLayout keeps its `changed` check and calls that method, so the trigger for layout-driven rebuilds stays the same. I'm moving the existing comments about the example width and the shader replacing the paint color along with the code, since they describe that construction.

Callers get two public setters with the same name. The int version takes ARGB values and stores them as given. Alpha is not forced here, because an int caller can already say exactly what it means, and forcing opacity would stop a fade to transparent. The string version runs both arguments through StringToColor and hands the results to the int version, so strings keep today's rules. The first character is skipped, alpha becomes 0xFF, and bad hex or a string shorter than two characters throws. Both strings are parsed as arguments before any field is assigned. So if the second string is bad, the exception leaves the current colors untouched rather than half-updated. I'll also add two getters so a caller can read the current pair back, for instance to restore it after a temporary change.

The remaining question is when a setter should rebuild. If getWidth() is greater than zero, the view is already laid out, so I rebuild at once and call invalidate so the new colors show on the next frame. If the width is still zero, I only store the colors. A gradient from 0 to 0 would be degenerate, and the first onLayout with changed bounds will build the real one from the stored fields anyway. That guard applies only to the setters. onLayout builds whenever `changed` is true, as it does now.

An example after layout, with a width of 300. Calling the int setter with 0xFF0000FF and 0xFF00FF00 makes x = 0 blue and x = 300 green on the next draw. Under the current code there is no way to get that at all. Before layout, calling the string setter with "#00FF00" and "#0000FF" stores 0xFF00FF00 and 0xFF0000FF and sets no shader. The first layout with changed bounds then draws green to blue across the width. An eight-digit string such as "#80FF2F44" still throws NumberFormatException, because "80FF2F44" overflows parseInt. That matches StringToColor today, and I'm not changing that parser.

One side effect changes. StringToColor prints the entries of the map from magicColorRememberBacks every time it runs. The layout path used to call it twice per rebuild, and with the defaults stored as ints it no longer goes through it. That console output now appears only when the string setter is used. I leave StringToColor and magicColorRememberBacks themselves unchanged.

The class header comment says the gradient is built "from two hex color strings". That becomes false, so I'll reword it to describe the stored start and end colors, their defaults and runtime replacement. No other file appears to reference this class by name. The constructors and StringToColor's signature stay the same, and everything new is additive.

A test should pin down five things. The default getters return 0xFFFF2F44 and 0xFFC85CFF. The string setter yields forced-alpha values. The int setter keeps a given alpha such as 0x80FF0000. A bad second string leaves both getters unchanged. Calling a setter on a view with zero width does not install a shader, and after a layout with changed bounds the paint holds a LinearGradient.

@@ -1,7 +1,9 @@
 /*
  * Draws a TextView's text with a horizontal two-color gradient in place of a solid text color.
- * Whenever layout changes, a LinearGradient spanning the current width is built from two hex color
- * strings and set as the shader of the view's own Paint, so the glyphs are filled with it.
+ * Whenever layout changes, a LinearGradient spanning the current width is built from the start and
+ * end colors and set as the shader of the view's own Paint, so the glyphs are filled with it. The
+ * colors default to #FF2F44 and #C85CFF and can be replaced at runtime, which rebuilds the gradient
+ * at once when the view already has a width.
  */
 package com.talnevia.tanwanmao.view;
 
@@ -18,6 +20,10 @@
 public class ZhangHaoMao_GradientTextView extends TextView {
 
     ArrayList<Float> rulesArray;
+
+    // Left and right ends of the gradient; defaults equal StringToColor("#FF2F44") and ("#C85CFF").
+    private int gradientStartColor = 0xFFFF2F44;
+    private int gradientEndColor = 0xFFC85CFF;
 
 
     public ZhangHaoMao_GradientTextView(Context context) {
@@ -45,14 +51,47 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (changed) {
-            // For a width of 300, x = 0 is drawn 0xFFFF2F44, x = 300 is 0xFFC85CFF, and x = 150 is
-            // an even blend. CLAMP repeats the end colors beyond that range.
-            Shader shader = new LinearGradient(0, 0, getWidth(), 0, StringToColor("#FF2F44"),
-                    StringToColor("#C85CFF"), Shader.TileMode.CLAMP);//设置渐变
-            // The shader replaces the paint's solid color for text drawing until another shader is
-            // set.
-            getPaint().setShader(shader);
+            rebuildGradient();
         }
+    }
+
+    /**
+     * Replaces both gradient ends with ARGB colors, kept as given including alpha. If the view
+     * already has a width the gradient is rebuilt and redrawn now, otherwise at the next layout.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        if (getWidth() > 0) {
+            rebuildGradient();
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as the int version, with both strings parsed by StringToColor first, so a bad string
+     * throws and leaves the current colors unchanged.
+     */
+    public void setGradientColors(String startColor, String endColor) {
+        setGradientColors(StringToColor(startColor), StringToColor(endColor));
+    }
+
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    private void rebuildGradient() {
+        // With the default colors and a width of 300, x = 0 is drawn 0xFFFF2F44, x = 300 is
+        // 0xFFC85CFF, and x = 150 is an even blend. CLAMP repeats the end colors beyond that range.
+        Shader shader = new LinearGradient(0, 0, getWidth(), 0, gradientStartColor,
+                gradientEndColor, Shader.TileMode.CLAMP);//设置渐变
+        // The shader replaces the paint's solid color for text drawing until another shader is
+        // set.
+        getPaint().setShader(shader);
     }
 
     public HashMap magicColorRememberBacks(float minSmsIndex, int smsWhitelist, double nonce) {
